The camera screen saves some pictures the wrong way round. Only the sideways tilt of the phone is read, so both landscape holds get the same rotation, although they are half a turn apart. A phone held upside down passes the "keep portrait" check and is treated as upright. The result is that landscape shots taken the other way, with orientation ignored, and every upside-down portrait shot come out inverted. Each saved picture should be upright for whichever of the four ways the phone was held. Upright and flat-phone shots, and the tilt check itself, should stay as they are.

Today the accelerometer listener keeps only `values[0]` in `xPirch`. `takePicture` uses that one number twice. First it refuses the shot with "请保持竖屏拍摄" when `Math.abs(xPirch) > 3`, unless "IGNORE_ORIENTATION" was passed. Then it picks the rotation: `Math.abs(xPirch) > 3` gives `setRotate(0)`, and anything else gives `setRotate(90)`. Both decisions look only at the size of the sideways tilt, never at its sign, and never at the y axis.

That is the bug. The two landscape holds, with the left edge down or the right edge down, give x readings of opposite sign. Their images differ by 180 degrees, so one rotation cannot be right for both. On a typical back camera whose sensor is mounted at 90 degrees, a positive x hold needs 0 and a negative x hold needs 180. The current 0 is probably right for the positive side only. There is a similar blind spot for upside-down portrait. There x stays near 0, so the tilt check lets the shot through, and the picture gets 90 when it needs 270. This second case happens without any extra, on the normal path, which makes it the more likely one to show up.

The fix has to use more of the reading. I keep the y axis as well, in a new `yPirch` field filled from `values[1]` next to `xPirch`. The listener already checks for `TYPE_ACCELEROMETER`, so reading `values[1]` is safe. Its comment currently mentions only `values[0]` as the x axis, so I update that comment too.

I put the choice of rotation into a small static method, `getPictureRotation(x, y)`. It takes the two readings and returns degrees. If `|x|` is over the threshold, the phone is sideways, and the sign of x picks 0 or 180. Otherwise, y below the negative threshold means upside down and gives 270. Everything else gives 90. `takePicture` then makes one call, `mCameraView.setRotate(getPictureRotation(xPirch, yPirch))`. The method is pure and static so that a plain unit test can exercise it without an activity or a sensor. It stays package-private; nothing outside needs it.

I keep the order of the checks on purpose. The x test comes first because the current code already treats any `|x| > 3` as sideways, and the gate uses the same condition. Checking x first means every shot the gate refuses by default is exactly a shot that would be rotated to 0 or 180. A diagonal hold with both axes large stays classed as sideways, as it is today. I also test y against a negative bound rather than only its sign. A phone lying flat reads roughly 0 on both axes, and a bare `y < 0` would flip that common case to 270 on small noise. With the bound, a flat phone keeps 90, as now.

The number 3 now appears in the gate and in the new method. I give it one name, `TILT_THRESHOLD`, and use it in both places so they cannot drift apart. The gate's behaviour does not change: it still compares `Math.abs(xPirch)` with 3. Its comment ("x = 5 refuses the shot") still holds. The comment above the old rotation branch said a tilted shot "is saved with rotation 0 instead of 90", which will no longer be true, so I rewrite it to say that the rotation follows the hold. The comment on `xPirch` spoke of "±9.8" and described 3 as the threshold "used below". I reword it to say the sign tells the two sides apart, and move the threshold description onto the constant.

I considered refusing upside-down shots at the gate instead of rotating them. That would change which shots users are allowed to take, and the message "keep portrait" arguably covers upside-down portrait anyway. Rotating correctly fixes the saved picture without taking away a shot that works today. I also considered the platform's orientation listener, which reports whole degrees. That would replace the existing sensor wiring in `onResume`/`onPause` for no gain; the raw reading is already there and just needs its second axis.

Some examples with the current and new lines. With "IGNORE_ORIENTATION" true and a reading of x = -6, y = 7, the current code gives `setRotate(0)`, and the new code gives 180. For x = 6 both give 0. Upside-down portrait reads about x = 0.5, y = -9. It passes the gate either way; the current code gives 90 and the new code gives 270. An ordinary upright hold, x = 1, y = 9, gives 90 in both. So does a phone lying flat at x = 0.2, y = 0.3.

`setRotate` receives two values it never received before, 180 and 270. It very likely applies the angle as a bitmap rotation, so any multiple of 90 should work. I still want to check that it does not special-case 0 and 90 only. Nothing else in the flow changes: the count, state transitions, labels and the single-shot path all stay as they are.

A unit test should pin down `getPictureRotation` at the boundaries. It should check x = 3.1 → 0, x = -3.1 → 180, and x = 3 with y = 9 → 90. It should also check y = -3 → 90 (not yet upside down), y = -3.1 → 270, flat (0, 0) → 90, and a diagonal such as (5, -5) → 0, showing that x takes precedence.

@@ -59,10 +59,21 @@
     private int mTakedCount = 0;
     private SensorManager sensorManager;
     /**
-     * Latest accelerometer x-axis value. It is near 0 when the phone is held upright and near ±9.8
-     * when it lies on its side; 3 is the tilt threshold used below.
+     * Tilt threshold on the accelerometer axes. A reading beyond it on the x axis means the phone
+     * is held sideways; a y reading below its negative means the phone is upside down.
+     */
+    private static final float TILT_THRESHOLD = 3f;
+    /**
+     * Latest accelerometer x-axis value. It is near 0 when the phone is held upright, near +9.8
+     * when its left edge points down and near -9.8 when its right edge does; the sign tells the
+     * two sideways holds apart.
      */
     private float xPirch;
+    /**
+     * Latest accelerometer y-axis value. It is near +9.8 when the phone is held upright, near -9.8
+     * when it is upside down and near 0 when it lies flat or on its side.
+     */
+    private float yPirch;
     /**
      * Set from the "isLimitSize" extra. When true, the count limit is skipped and one shot ends in
      * ONETAKED with the shutter hidden.
@@ -83,13 +94,14 @@
     private SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only the accelerometer is registered, but the type is checked before values[0] is
-            // read as the x axis.
+            // Only the accelerometer is registered, but the type is checked before values[0] and
+            // values[1] are read as the x and y axes.
             if (Sensor.TYPE_ACCELEROMETER != event.sensor.getType()) {
                 return;
             }
             float[] values = event.values;
             xPirch = values[0];
+            yPirch = values[1];
         }
 
         @Override
@@ -278,7 +290,7 @@
 
     private void takePicture() {
         // For example x = 5 refuses the shot unless "IGNORE_ORIENTATION" was passed as true.
-        if (!isIgnoreOrientation && Math.abs(xPirch) > 3) {
+        if (!isIgnoreOrientation && Math.abs(xPirch) > TILT_THRESHOLD) {
             Toast.makeText(this, "请保持竖屏拍摄", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -290,13 +302,9 @@
         }
         mTakeIv.setVisibility(View.GONE);
         mNextTv.setVisibility(View.VISIBLE);
-        // A tilted shot can only get here with orientation ignored; it is saved with rotation 0
-        // instead of 90.
-        if (Math.abs(xPirch) > 3) {
-            mCameraView.setRotate(0);
-        } else {
-            mCameraView.setRotate(90);
-        }
+        // A sideways shot can only get here with orientation ignored. The rotation follows the
+        // way the phone is held, so each of the four holds is saved upright.
+        mCameraView.setRotate(getPictureRotation(xPirch, yPirch));
         mCameraView.takePicture();
         // The count rises as soon as the capture is requested, before the picture is ready.
         mTakedCount++;
@@ -310,6 +318,22 @@
             mTakeView.setVisibility(View.INVISIBLE);
             mCompleteTv.setText("完成");
         }
+    }
+
+    /**
+     * Picks the rotation for a shot from the accelerometer reading. Sideways holds use the sign of
+     * x, because the two sides differ by half a turn: x above the threshold gives 0 and x below
+     * its negative gives 180. Otherwise the phone is upright or lying flat and gives 90, unless y
+     * is below the negative threshold, which means upside down and gives 270.
+     */
+    static int getPictureRotation(float x, float y) {
+        if (Math.abs(x) > TILT_THRESHOLD) {
+            return x > 0 ? 0 : 180;
+        }
+        if (y < -TILT_THRESHOLD) {
+            return 270;
+        }
+        return 90;
     }
 
     private void applyEdit() {
